The CP task answer only hands out raw fields. Every screen that shows a task has to work out the rest on its own: when the task ends, how much time is left, how far along it is, how many partners have finished it, and whether the day's tasks are all done. That means repeating the epoch-second and minute arithmetic and the meaning of the done flag in each place, with room to get it wrong. The parsed answer should be able to answer these questions itself, consistently, without changing what is parsed or what the existing getters return.

Today the parsed answer is a set of getter-only classes. DataBean gives back day, num, all_num, the two avatars and the task list. TaskBean gives back start_time and stop_time in seconds since the epoch, a length in minutes under longX, a state, and a list of AvatarArrBean. Each AvatarArrBean carries an avatar and wc_id, which is 1 when that partner has marked the task done. Nothing in the bean turns these raw values into the facts a screen actually shows.

Those facts are derived, and each one has a trap. The end of a task is stop_time when the server sends it. When stop_time is 0 it can only be start_time plus the length, and the length is in minutes while the times are in seconds, so one factor of 60 is easy to forget. Progress over the day is num out of all_num. When all_num is 0, that division fails. A partner counts as done only when wc_id equals 1, and nothing in the code says so except a field comment. Dialogs and adapters probably each work this out themselves, and they may drift apart.

I want the bean itself to give these answers, as read-only methods computed from the fields it already holds. I considered a separate helper class that takes a TaskBean. But that would spread the knowledge of what wc_id and longX mean into a second place, when this class already documents those meanings. Putting the methods next to the fields keeps the unit and flag knowledge in one spot.

Gson only looks at fields, so methods do not change what is parsed. I add no new fields. A derived value stored in a field would be filled from the answer or left at 0, and it could go stale. Every new value is computed on each call. The existing getters stay as they are, so the dialog and adapter code that reads getTask, getAvatar1 or getLongX gets exactly what it gets now.

For time, I pass "now" in as a parameter instead of reading the clock inside each method. A test can then pin the results to fixed numbers, and a screen that renders many rows can use one consistent instant for all of them. For the usual case I add a small static nowSeconds on the outer class that divides System.currentTimeMillis by 1000, matching the seconds unit of start_time and stop_time.

On TaskBean, getDurationSeconds turns longX into seconds and never returns a negative value. getEndTime returns stop_time when it is positive. Otherwise it returns start_time plus the duration when both are positive, and 0 when neither rule applies, so that 0 means "unknown" just as an absent key already does. isStarted is true once now has reached a positive start_time. isOver is true once now has reached a known end. getRemainingSeconds returns 0 when the end is unknown or has passed. Otherwise it returns the end minus the later of now and start_time. A task that has not begun therefore reports its full length rather than the time until its end.

getTimeProgressPercent gives a whole percent of the window that has passed. It returns 0 when the start is unknown, when the end does not lie after the start, or when now has not passed the start. It returns 100 once the end is reached, and the linear share in between. The guard on end against start_time also covers a stop_time that is earlier than start_time, and it rules out dividing by zero.

For the partners, AvatarArrBean gets isDone, true exactly when wc_id is 1, which is what the field comment promises. TaskBean gets getDoneCount, which counts entries that are done and skips null entries. It returns 0 when avatar_arr is absent, since that list is documented to be null when its key is missing. isDoneByAll requires a non-empty list whose every entry is done. An empty or missing list is not "done by all", because nobody has confirmed anything.

On DataBean, getProgressPercent clamps num into the range 0 to all_num and returns num times 100 divided by all_num, or 0 when all_num is not positive. isAllTasksDone is true when all_num is positive and num has reached it. findTaskById walks the task list and returns the matching task, or null when the list is absent or has no such id. The field comment already warns that task can be null, so this method honours that warning instead of throwing.

Take a first example. A task has start_time 1000, stop_time 0 and longX 30. Today a caller gets those three numbers and no end. With the new methods, getDurationSeconds is 1800 and getEndTime is 2800. With now at 1900, isStarted is true, isOver is false, getRemainingSeconds is 900 and getTimeProgressPercent is 50. With now at 500, remaining is the full 1800 and progress is 0. With now at 3000, remaining is 0, progress is 100 and isOver is true.

A second example covers the counters and the partners. With num 3 and all_num 4, getProgressPercent gives 75 and isAllTasksDone is false. With all_num 0 it gives 0 instead of failing. If avatar_arr holds two entries with wc_id 1 and 0, getDoneCount is 1 and isDoneByAll is false. Once both are 1 it becomes true.

Some edge cases need care. When stop_time is sent, it wins even if it disagrees with start_time plus the length. That is the more direct statement of when the task ends, and the existing getStop_time keeps returning it unchanged. The multiplication uses a long literal so the minutes-to-seconds step cannot overflow int. The percent division works on longs before the cast, and the result is already bounded to 0 to 100. I do not interpret state or click_wx_id, because nothing here says what their values mean.

The file's header says the classes are getter-only. That stops being true, so I reword it to say they are read-only and that the helpers are computed from the parsed fields. I also extend the class comment and the time-field comment so they point at the derived end and at the convention that 0 means "not sent". The wc_id comment stays accurate as it is.

Tests should pin the examples above with a fixed "now". They should cover the end falling back from stop_time to start_time plus longX, 0 when neither is known, remaining time before the start, at the start and after the end, progress clamping, and all_num of 0. For partners they should cover a null or empty avatar_arr, a null entry, and mixed wc_id values. For the lookup they should cover findTaskById on an absent list, a missing id and a present id.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed CP task answer for Gson: a code and message wrap a DataBean with counters, two
  * avatar URLs and a TaskBean list. Each task in turn carries an AvatarArrBean list of per-partner
- * avatars and done flags. All classes are getter-only, so values come only from parsing, and an
- * absent key leaves 0 or null.
+ * avatars and done flags. All classes are read-only, so values come only from parsing, and an
+ * absent key leaves 0 or null. Besides the getters they offer helpers computed from those fields
+ * (end time, remaining time, progress, done counts) so screens need not repeat the arithmetic.
  */
 package com.brilario.shejiao.chat.bean;
 
@@ -12,6 +13,7 @@
 
 /**
  * Answer of /api/cp/task: the CP's day count, progress, both avatars and its daily tasks.
+ * Time helpers take "now" in seconds since the epoch; see {@link #nowSeconds()}.
  */
 public class CPTaskListBean {
 
@@ -29,6 +31,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The current time in seconds since the epoch, the unit the task times are sent in.
+     */
+    public static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public static class DataBean {
@@ -54,6 +63,24 @@
             return all_num;
         }
 
+        /**
+         * Share of finished tasks as a whole percent from 0 to 100; 0 when all_num is not positive.
+         */
+        public int getProgressPercent() {
+            if (all_num <= 0) {
+                return 0;
+            }
+            int done = Math.max(0, Math.min(num, all_num));
+            return done * 100 / all_num;
+        }
+
+        /**
+         * True when the counters show every task of the day finished.
+         */
+        public boolean isAllTasksDone() {
+            return all_num > 0 && num >= all_num;
+        }
+
         public String getAvatar1() {
             return avatar1;
         }
@@ -64,6 +91,21 @@
 
         public List<TaskBean> getTask() {
             return task;
+        }
+
+        /**
+         * Returns the task with the given id, or null when the list is absent or has no such task.
+         */
+        public TaskBean findTaskById(int taskId) {
+            if (task == null) {
+                return null;
+            }
+            for (TaskBean bean : task) {
+                if (bean != null && bean.getId() == taskId) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class TaskBean {
@@ -73,7 +115,8 @@
             private int state;
             private int click_wx_id;
             /**
-             * Start and stop in seconds since the epoch; start_time2 is the start as text.
+             * Start and stop in seconds since the epoch; start_time2 is the start as text. A value
+             * of 0 means the time was not sent; see getEndTime for the derived end.
              */
             private long start_time;
             private long stop_time;
@@ -117,6 +160,20 @@
                 return stop_time;
             }
 
+            /**
+             * The moment the task ends in seconds since the epoch: stop_time when sent, otherwise
+             * start_time plus the task's length, and 0 when neither can be worked out.
+             */
+            public long getEndTime() {
+                if (stop_time > 0) {
+                    return stop_time;
+                }
+                if (start_time > 0 && longX > 0) {
+                    return start_time + getDurationSeconds();
+                }
+                return 0;
+            }
+
             public String getStart_time2() {
                 return start_time2;
             }
@@ -129,8 +186,81 @@
                 return longX;
             }
 
+            /**
+             * The task's length in seconds, never negative.
+             */
+            public long getDurationSeconds() {
+                return longX > 0 ? longX * 60L : 0L;
+            }
+
             public List<AvatarArrBean> getAvatar_arr() {
                 return avatar_arr;
+            }
+
+            /**
+             * True once nowSeconds has reached start_time; false when no start is known.
+             */
+            public boolean isStarted(long nowSeconds) {
+                return start_time > 0 && nowSeconds >= start_time;
+            }
+
+            /**
+             * True once nowSeconds has reached the end time; false when no end is known.
+             */
+            public boolean isOver(long nowSeconds) {
+                long end = getEndTime();
+                return end > 0 && nowSeconds >= end;
+            }
+
+            /**
+             * Seconds left until the end; the full length before the start, 0 when the end has
+             * passed or is unknown.
+             */
+            public long getRemainingSeconds(long nowSeconds) {
+                long end = getEndTime();
+                if (end <= 0 || nowSeconds >= end) {
+                    return 0;
+                }
+                return end - Math.max(nowSeconds, start_time);
+            }
+
+            /**
+             * Share of the task's time window already passed, as a whole percent from 0 to 100;
+             * 0 when the window is unknown or has not begun.
+             */
+            public int getTimeProgressPercent(long nowSeconds) {
+                long end = getEndTime();
+                if (start_time <= 0 || end <= start_time || nowSeconds <= start_time) {
+                    return 0;
+                }
+                if (nowSeconds >= end) {
+                    return 100;
+                }
+                return (int) ((nowSeconds - start_time) * 100 / (end - start_time));
+            }
+
+            /**
+             * How many partners have marked this task done; 0 when avatar_arr is absent.
+             */
+            public int getDoneCount() {
+                if (avatar_arr == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (AvatarArrBean bean : avatar_arr) {
+                    if (bean != null && bean.isDone()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when there is at least one partner entry and every one is done.
+             */
+            public boolean isDoneByAll() {
+                return avatar_arr != null && !avatar_arr.isEmpty()
+                        && getDoneCount() == avatar_arr.size();
             }
 
             /**
@@ -150,6 +280,13 @@
                 public int getWc_id() {
                     return wc_id;
                 }
+
+                /**
+                 * True when this partner has marked the task done (wc_id is 1).
+                 */
+                public boolean isDone() {
+                    return wc_id == 1;
+                }
             }
         }
     }
